The auto-close countdown on the top overlay is fixed: it always appears once 30 seconds or less remain, and always reads "Will close in …s" in English. Apps that show ads in another language, or want a shorter countdown or none, cannot adjust either. Let integrators choose how many remaining seconds bring the countdown up and what its text says, at any time, with today's behaviour as the default. Unusable text patterns should be refused when they are set. Whenever too much time remains for the countdown, its box should be fully gone and the title fully opaque.

In onReady the remaining time is totalDuration minus currentDuration, and two things about the countdown are baked into that method. The box is shown only while the counter is above 0 and at most 30, and the text is built from the literal "Will close in %02ds". The call passes Locale.getDefault(), so the digits can follow the device locale, but the words around them stay English whatever the host app speaks. Nothing lets an integrator change either value short of overriding onReady as a whole.

Both values belong to this overlay, so I keep them here as fields initialised to the current 30 and the current text, each with a getter and a setter like the other properties of the class. I considered more constructor parameters, but VastVideoPlayer builds the overlay with its context, itself as player and itself as listener, and that call should go on compiling and behaving as it does. Setters also allow a change while an ad is already on screen. A string resource would cover translation only for languages somebody ships with the library, and it would do nothing for the time limit.

With the defaults nothing moves in the ordinary run. Total 45 and current 20 leave 25, which is within 30, so the text is "Will close in 25s" before and after. With a limit of 10 and the pattern "Ad ends in %d", the same 25 goes to the last branch and the box stays hidden, where the present lines would show it. At current 38 the remaining time is 7: the present lines give "Will close in 07s", and the new ones give "Ad ends in 7".

The order of the branches gives me a clean way to switch the countdown off. A limit of 0 makes the first condition false for every counter, because no number is both above 0 and at most 0. A positive counter then falls through to the hiding branch, while a counter of 0 or less still reaches onClose. So the ad closes on time without a visible countdown, and a negative limit acts the same way, which means the setter needs no range check. I state this in its comment so nobody has to derive it.

The text pattern needs more care. If a bad pattern were merely stored, String.format would throw inside onReady on each tick, the catch there would log it, and the box would stand with stale or empty text. The setter therefore formats the pattern once with a sample number before storing it. A pattern such as "%q", or one that asks for two numbers, throws straight away at the caller who supplied it, and the previous pattern stays in force. A pattern without any placeholder is accepted and simply shows fixed text.

A limit that can change at run time makes one transition much easier to hit: the box may be up with 20 seconds left when someone lowers the limit to 10. The last branch now only sets the box to GONE. The title is probably dimmed when the countdown appears, and it would stay dim beside an empty space. The box also probably keeps its filled show animation, and Android can go on drawing a GONE child that still has an animation attached. So that branch clears the animation, hides the box and sets the title alpha to 1.

That reset also applies under the default limit if the remaining time climbs back above 30, say after the position jumps backwards. It is a small visible difference, but the right one, since a dimmed title makes sense only next to a countdown. For most ads the branch runs on every tick before the countdown starts, and repeating those three calls is cheap and harmless.

A test should pin the defaults first: 31 remaining hides the box, 30 shows it, and 5 reads "Will close in 05s". Then it should check a limit of 10 at 11 and 10, a limit of 0 at 5 and at 0 with onClose still called, and a lowered limit in mid-countdown that leaves the box GONE and the title alpha at 1. Last, a malformed pattern must throw and leave the getter returning the earlier one.

@@ -51,6 +51,16 @@
      * whether close is shown during playback.
      */
     private boolean skippableLinear;
+
+    /**
+     * Highest remaining time, in seconds, at which onReady shows the auto-close countdown.
+     */
+    private int autoCloseCountdownLimit = 30;
+
+    /**
+     * Countdown text pattern; it is formatted with the remaining seconds as its only argument.
+     */
+    private String autoCloseTextFormat = "Will close in %02ds";
 
     public VastTopContainerView(Context context) {
         super(context);
@@ -360,6 +370,14 @@
         return autoCloseRelativeLayout;
     }
 
+    public int getAutoCloseCountdownLimit() {
+        return autoCloseCountdownLimit;
+    }
+
+    public String getAutoCloseTextFormat() {
+        return autoCloseTextFormat;
+    }
+
     public TextView getAutoCloseTxtView() {
         return autoCloseTxtView;
     }
@@ -397,6 +415,23 @@
 
     public void setAutoCloseRelativeLayout(RelativeLayout autoCloseRelativeLayout) {
         this.autoCloseRelativeLayout = autoCloseRelativeLayout;
+    }
+
+    /**
+     * Takes effect on the next onReady call. With 0 or less the countdown is never shown, but the
+     * ad still closes when no time remains.
+     */
+    public void setAutoCloseCountdownLimit(int autoCloseCountdownLimit) {
+        this.autoCloseCountdownLimit = autoCloseCountdownLimit;
+    }
+
+    /**
+     * The pattern is tried once before it is stored, so one that cannot format a single integer
+     * throws here and the previous pattern is kept.
+     */
+    public void setAutoCloseTextFormat(String autoCloseTextFormat) {
+        String.format(Locale.getDefault(), autoCloseTextFormat, 0);
+        this.autoCloseTextFormat = autoCloseTextFormat;
     }
 
     public void setAutoCloseTxtView(TextView autoCloseTxtView) {
@@ -441,23 +476,27 @@
         try {
             super.onReady(currentDuration, totalDuration);
 
-            // The remaining time drives the countdown. Total 45 and current 20 give 25, which
-            // shows "Will close in 25s" (%02d pads 5 to "05"). A remaining time of 50 hides the
-            // box, and 0 or below calls onClose.
+            // The remaining time drives the countdown. With the default limit and text, total 45
+            // and current 20 give 25, which shows "Will close in 25s" (%02d pads 5 to "05"). A
+            // remaining time of 50 hides the box, and 0 or below calls onClose.
             int autoCloseCounter = (totalDuration - currentDuration);
 
-            if (autoCloseCounter > 0 && autoCloseCounter <= 30) {
+            if (autoCloseCounter > 0 && autoCloseCounter <= getAutoCloseCountdownLimit()) {
                 // The grow animation plays only when the box becomes visible, and later ticks just
                 // update the text.
                 if (getAutoCloseRelativeLayout().getVisibility() != View.VISIBLE) {
                     showAutoCloseView();
                 }
 
-                getAutoCloseTxtView().setText(String.format(Locale.getDefault(), "Will close in %02ds", autoCloseCounter));
+                getAutoCloseTxtView().setText(String.format(Locale.getDefault(), getAutoCloseTextFormat(), autoCloseCounter));
             } else if (autoCloseCounter <= 0) {
                 getTopContainerListener().onClose();
             } else {
+                // The limit can be lowered while the box is showing, so its held animation and
+                // the dimmed title are reset along with it.
+                getAutoCloseRelativeLayout().clearAnimation();
                 getAutoCloseRelativeLayout().setVisibility(View.GONE);
+                getTitleTxtView().setAlpha(1f);
             }
         } catch (Exception ex) {
             DebugLog.logException(ex);
